The appointment room list is fragile in three ways. The ordering is a plain case-sensitive string comparison: names starting with a lower-case letter land after all capitalised ones, and a room with no clinic location name crashes the sort. A successful load that returns no rooms leaves a blank list instead of the no-data message. Every refresh, and every return from a room's detail, sends the list back to the top, and so does recreating the screen.

Rooms should sort the way the user's language expects, ignoring case, with unnamed rooms last. An empty result should show the no-data state. The user's place in the list should survive refreshes, the detail round-trip and recreation.

Today `showAppointments` sorts the incoming list with `compareByName`, which is `a.getClinicLctName().compareTo(b.getClinicLctName())`. That compares UTF-16 code units, so it is case-sensitive and knows nothing about the user's locale. It also fails on missing names. A null name on the left is dereferenced, and a null on the right makes `String.compareTo` throw. As soon as such a room takes part in a comparison, the whole screen fails. The method's own comment admits the null case.

The same method then builds a new `AppointmentRoomAdapter` and a new `LinearLayoutManager` on every call. A fresh layout manager starts at position zero. So each pull-to-refresh throws away the user's scroll position. When the fragment comes back from the detail screen, `onViewCreated` runs again and the first load repeats. That also lands at the top, and so does recreation after rotation, because `onCreate` reads only the arguments and never looks at `savedInstanceState`.

Finally, `showAppointments` never touches the no-data layout. The loading state probably hides that layout before the rooms arrive. A successful but empty result therefore leaves an empty list with no explanation. Only `showErrorView` and a FAILED result with a non-empty message ever make `layoutNoData` visible, and those are failure paths.

These three problems share one purpose: how the rooms are presented once they arrive. I treat them as one rework of the list display rather than three separate tweaks. The badge and navigation logic stays as it is.

For ordering I use `java.text.Collator`, which is in the standard library and handles the locale-specific rules that Thai and Latin names need. I set its strength to `SECONDARY`, so upper and lower case compare equal while accents and distinct letters still differ. A collator is not thread-safe, so I build one per sort in a small `createNameCollator` helper instead of keeping a static one. `compareByName` takes the collator as an extra parameter. It is private, so nothing outside depends on its signature. Names are trimmed first, so a stray leading space does not float a room to the top. A null or blank name is treated as missing, and missing names sort after all real ones. Two missing names compare equal. `Collections.sort` is stable, so rooms whose names compare equal, including pairs that differ only in case, keep the order the server sent them in.

Two examples. For the names "Zebra room" and "apple room", the present comparison puts "Zebra room" first, because 'Z' is 90 and 'a' is 97. The collator puts "apple room" first. For a list holding a room with a null name and a room named "Ward 2", the present code throws NullPointerException inside the sort. With the change, "Ward 2" comes first and the unnamed room follows.

For scroll retention I considered simply reusing the adapter and updating its data. But all I know of `AppointmentRoomAdapter` is its constructor, so I keep building a new adapter per call, as today. What I keep instead is the layout manager, and I carry its state across. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. I do not rely on the layout manager alone: a fresh adapter removes all children, and the next layout would anchor at the top. So I save the state just before `setAdapter` and restore it just after. The restore sets pending data that the following layout pass honours.

The layout manager becomes a field, created once per view in a new `setupRoomList`. `onViewCreated` calls it before `observeViewModel`, because `observeViewModel` starts the first load. A second field, `pendingListState`, holds a position that is waiting for rooms. It is filled in three situations. The first is recreation: `onCreate` reads it back from the saved bundle. The second is the detail round-trip: an `onDestroyView` override captures it before `super` runs and clears the layout manager. The third is a refresh: `showAppointments` captures the current position if nothing is already pending.

A pending position from recreation or the detail round-trip wins over the live one. At that moment the live one is just the empty top of a freshly created view. Once applied, the pending position is cleared, so later refreshes fall back to capturing the live state.

`onSaveInstanceState` writes the state under a private key. It uses a shared `captureListState` helper: if a position is still pending, because the rooms have not yet arrived after recreation, that position is saved as it is. Otherwise the live layout manager is asked. This matters when the fragment sits on the back stack behind the detail and the activity is saved. There is no view then, and the helper returns the position captured in `onDestroyView`. The new key joins only the fragment's own saved state. It is not something a server or stored data depends on.

Edge cases. The view model may call `showAppointments` while the fragment has no view, because a load can finish while the detail is open. Today that call sets an adapter on the old binding without crashing. I keep that behaviour: I only save or restore when `layoutManager` is non-null, so a null manager is skipped and any pending position waits for the next view. A restored state whose anchor lies beyond the new item count is treated as invalid by `LinearLayoutManager`, which then starts from the top. That is the right outcome when the list has shrunk. An empty list with a pending state is harmless for the same reason.

For the empty state, a new `showRoomsOrEmpty` shows `layoutNoData` when the list is empty and hides it when there are rooms. It also makes `swrRoom` visible. `showErrorView` hides the list when offline, and once rooms arrive the list should be visible and refreshable again. The no-data message is still shown on an empty result, and the user can still pull to refresh from there. The comment on `showAppointments` currently says a new layout manager is built on every call. That becomes false, so I rewrite it. The `compareByName` documentation is rewritten to describe the new ordering.

Callers notice little. `newInstance` and `closeRoom` keep their signatures and behaviour, and so does everything in `AppointmentRoomView` apart from what `showAppointments` now does. The sort is still applied in place to the caller's list, only in a different order.

A test should pin down several behaviours. Case-insensitive ordering: "apple room" before "Zebra room". Missing names: null and whitespace-only names last, with no exception. Stability: "Clinic a" and "clinic A" keep their input order. `layoutNoData` becomes visible for an empty list and gone for a non-empty one. After scrolling and refreshing, `findFirstVisibleItemPosition` is unchanged. A position saved in a bundle is reapplied after the next `showAppointments` on a recreated fragment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,22 @@
     private boolean badgeVisible;
 
     /**
+     * Key under which the room list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String STATE_ROOM_LIST = "RoomListState";
+    /**
+     * The layout manager of the current view's room list; created once per view in setupRoomList
+     * and null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state that waits for the next set of rooms; it comes from a saved instance state,
+     * from the view being destroyed while the detail is open, or from a refresh rebuilding the
+     * list.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Static, so one controller is shared by every instance; showBadgeFromMain and setBadgeVisible
      * call setLoading on it, so setBadgeController must have run first.
      */
@@ -76,6 +94,11 @@
             // Reads the flag written by newInstance; without arguments the badge stays hidden.
             badgeVisible = getArguments().getBoolean("ShowBadge");
         }
+        if (savedInstanceState != null) {
+            // The rooms are loaded again after recreation, so the position is applied once they
+            // have been bound.
+            pendingListState = savedInstanceState.getParcelable(STATE_ROOM_LIST);
+        }
     }
 
     @Override
@@ -85,14 +108,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_ROOM_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening the detail destroys this view but keeps the fragment on the back stack, so the
+        // position is held until the list is shown again.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that still waits for rooms is returned as it is; otherwise the live list is
+     * asked. Returns null when there is neither.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding must be taken first, since every setup step below reads it. observeViewModel
-        // also triggers the first load.
+        // also triggers the first load, so the room list is set up before it and the first rooms
+        // find their layout manager in place.
         binding = getBinding();
         binding.setViewModel(viewModel);
         setupNotificationBadge();
         setupToolbar();
+        setupRoomList();
         observeViewModel();
         injectFragment();
     }
@@ -127,6 +184,15 @@
         binding.navigation.setOnNavigationItemSelectedListener(item -> AppointmentOnlineRoomFragment.this.onNavigationItemSelected(item));
     }
 
+    /**
+     * Gives the room list its layout manager once per view, so refreshes keep the same one and
+     * its scroll position can be carried over.
+     */
+    private void setupRoomList() {
+        layoutManager = new LinearLayoutManager(getBaseActivity());
+        binding.listRoom.setLayoutManager(layoutManager);
+    }
+
     private void observeViewModel() {
         // Observes before loading, so the RUNNING state posted by the load reaches renderState.
         // Swipe-to-refresh reloads without the connectivity check.
@@ -147,11 +213,42 @@
     }
 
     /**
-     * Lexical, case-sensitive String.compareTo on clinic location names; a null name in a throws
-     * NullPointerException.
-     */
-    private static int compareByName(AppointmentRoom a, AppointmentRoom b) {
-        return (a.getClinicLctName()).compareTo(b.getClinicLctName());
+     * Orders rooms by clinic location name with the given collator, following the user's locale
+     * and ignoring case. Names are compared without surrounding spaces; rooms without a name go
+     * last, and rooms whose names compare equal keep the order they arrived in.
+     */
+    private static int compareByName(Collator collator, AppointmentRoom a, AppointmentRoom b) {
+        String nameA = normalizedName(a);
+        String nameB = normalizedName(b);
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return collator.compare(nameA, nameB);
+    }
+
+    /**
+     * Returns the trimmed clinic location name, or null when the room has no name to sort by.
+     */
+    private static String normalizedName(AppointmentRoom room) {
+        String name = room.getClinicLctName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the collator for one sort; collators are not thread-safe, so none is shared.
+     * SECONDARY strength ignores differences of case but keeps those of accents and letters.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     /**
@@ -272,13 +369,30 @@
 
     @Override
     public void showAppointments(List<AppointmentRoom> items) {
-        // Sorts the caller's list in place by name. Each call builds a new adapter and layout
-        // manager rather than updating the old one.
-        Collections.sort(items, (a, b) -> compareByName(a, b));
+        // Sorts the caller's list in place by name. Each call builds a new adapter, but the view's
+        // layout manager is kept and the scroll position is carried over: a pending position
+        // wins, otherwise the current one is taken before the adapter is replaced.
+        Collator collator = createNameCollator();
+        Collections.sort(items, (a, b) -> compareByName(collator, a, b));
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         adapter = new AppointmentRoomAdapter(this, viewModel, items);
         binding.listRoom.setAdapter(adapter);
-        binding.listRoom.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        showRoomsOrEmpty(items.isEmpty());
+    }
+
+    /**
+     * An empty result shows the no-data layout; any rooms hide it. The list itself is shown in
+     * both cases, so it can still be pulled to refresh after an earlier error hid it.
+     */
+    private void showRoomsOrEmpty(boolean empty) {
+        binding.swrRoom.setVisibility(View.VISIBLE);
+        binding.layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void closeRoom() {
